With line breaks turned off, the base64 encoder still finishes its output with a CRLF. Code that puts the text inside something else, such as a header value or a data URI, has to cut those two bytes off afterwards. Let users of the encoder choose to leave out that closing break in unbroken output. The default output, and wrapped output in every case, must stay as it is today.

The closing break is decided by one condition at the end of the input: toEnd together with either lineCharCount > 0 or charsPerLine == 0. The first half makes sense for wrapped text, where a line that has been started should be closed. The second half is unconditional. When charsPerLine is 0 the break follows whatever was encoded, and the comment above it says exactly that. So someone who asks for no line breaks still gets one, and no setting turns it off.

I can't simply drop the charsPerLine == 0 half. Base64Stream builds its encoder with 0 whenever its line length is not positive, so existing unbroken streams end in CRLF today and something downstream probably relies on it. It has to be a choice that starts out as the present behaviour. I'm adding a boolean field, finalLineBreak, initialised to true, and a public setter beside the line length one. Giving setLineLength another special value would be the other route, but that mixes two separate questions into one number and muddies what 0 means.

The choice should cover unbroken output only. In wrapped text the CRLF is part of the line structure, and a line that fills up exactly probably has its break written before the encoder knows whether more input follows. Promising to suppress the last break there would work for some input lengths and not for others. The condition therefore becomes a selection: if charsPerLine is 0, finalLineBreak decides; otherwise lineCharCount > 0 decides, as now. The setter's comment says that wrapped output ignores the option, so nobody expects more from it.

Take the three bytes of "Man" with line breaks off and ample output space. Today the result is TWFu followed by CR and LF, six bytes. With the new field left at true, the condition still holds and the same six bytes come out. With it set to false the result is the four characters TWFu. Empty input shows the oddity more sharply: the present condition holds even when nothing was encoded, so a bare CRLF is due, while with the option off nothing is. For wrapped text with lineCharCount at 5, the condition is true before and after, whatever the option says.

A break already owed from an earlier call is a separate matter, so the setter is documented as something to call before encoding starts. Copies should need no extra work, since copyState starts from super.clone(), which carries a primitive field along. Tests should pin the default unbroken output with its CRLF, the same input with the option off, empty input both ways, and a wrapped case where the option changes nothing. One more is worth having: an output buffer with room for exactly the encoded characters, where the option-off encoder should have no break left to write.

@@ -33,6 +33,11 @@
 	 * True while a CRLF is owed because the output had fewer than two bytes free.
 	 */
 	private boolean endOfStream;
+	/**
+	 * Whether unbroken output (charsPerLine 0) is closed with a CRLF at the end of the input;
+	 * wrapped output does not look at it.
+	 */
+	private boolean finalLineBreak = true;
 	private byte[] encodeBuffer = new byte[4];
 	
 	public Base64Encoder()
@@ -55,6 +60,16 @@
 			return;
 		}
 		throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] { }));
+	}
+
+	/// <summary>
+	/// Chooses whether output without line breaks still ends with a CRLF. The default is true.
+	/// Has no effect while a line length is set, because there the CRLF belongs to the line.
+	/// Call it before encoding starts: a line break that is already owed is still written.
+	/// </summary>
+	public void setFinalLineBreak(boolean value)
+	{
+		this.finalLineBreak = value;
 	}
 
 	@Override
@@ -191,9 +206,12 @@
 						}
 					}
 				}
-				// At the end, a final CRLF closes a non-empty line, or always follows when line
-				// breaks are off.
-				if (toEnd && (this.lineCharCount > 0 || this.charsPerLine == 0))
+				// At the end, a final CRLF closes a non-empty line. When line breaks are off there
+				// is no line to close, and finalLineBreak alone decides, even for empty input.
+				boolean closeWithBreak = this.charsPerLine == 0
+					? this.finalLineBreak
+					: this.lineCharCount > 0;
+				if (toEnd && closeWithBreak)
 				{
 					int[] destOffsetRef = new int[]
 						{
